The returned-reports screen gives misleading messages when a request fails. Any non-success HTTP status shows the generic try-again toast, so a server outage looks the same as a bad request. Meanwhile the failure path checks for a server-error exception type that this request never produces. An unreachable host or a refused connection also falls through to the generic message, even though it is really a connectivity problem, just like a timeout.

Wanted: 5xx replies show the server-error message. Timeout statuses (408, 504), unknown hosts and refused connections show the not-connected message. A missing body and other statuses keep their current message.

The reply handler has two error paths. In onResponse, anything that is not a successful status with a body ends in the final else branch, which always shows R.string.pleaseTryagain. That branch covers two different situations: a 2xx reply with no body, and every error status from 400 to 599. In onFailure the handler dismisses the dialog and picks a toast by exception type. SocketTimeoutException gives R.string.notConnect, ServerError gives R.string.err_try, and everything else gives R.string.try_again.

The ServerError check is the weak point. That class comes from Volley, but this callback is a Retrofit Callback. Retrofit reports an HTTP error status through onResponse with isSuccessful() false, not as a thrown error. Its onFailure receives I/O exceptions and conversion failures, so the err_try branch is probably unreachable. The server-error message was clearly meant for the user, but the one place where a 500 actually arrives is onResponse, and there it becomes the generic pleaseTryagain. The intent exists in the code but is wired to the wrong path.

There is a related gap in onFailure. Only SocketTimeoutException counts as a connectivity problem. With no network, or with the host unreachable, the exception is usually UnknownHostException or ConnectException. Both fall into the final else and show try_again, although the user's real problem is the same as with a timeout.

I could fix this inline by adding more instanceof branches to onFailure and a status check inside the else branch of onResponse. That would spread the mapping over two long if-chains, each repeating the same showToast call with results passed twice. Instead, I will have each path ask a small function which string resource to show, and keep a single showToast call per path. I will make these package-private static helpers: messageForResponse, messageForStatus and messageForFailure. They do not need the activity, so a plain unit test can pin down the mapping without starting a screen. The mapping then lives in one place, next to the callback that uses it.

In the response path, messageForResponse first separates the two situations that share the else branch. If the status was successful, the only way to get there is a null body, and that keeps R.string.pleaseTryagain as today. Otherwise it hands response.code() to messageForStatus. That function treats HttpURLConnection.HTTP_CLIENT_TIMEOUT (408) and HTTP_GATEWAY_TIMEOUT (504) as timeouts and returns notConnect, which matches how a socket timeout is already shown. Any other code from 500 up to but not including 600 returns err_try. Every other code, including 4xx such as 404, stays on pleaseTryagain. I use the standard-library constants rather than bare numbers, except for the 600 upper bound, and the 504 check has to come before the 5xx range check, or it would be caught as a server error.

For example, a 503 reply today dismisses the dialog and shows pleaseTryagain. With the new lines it shows err_try. A 504 moves from pleaseTryagain to notConnect. A 404, or a 200 with a null body, still shows pleaseTryagain. In onFailure, an UnknownHostException thrown while the device is offline shows try_again today and will show notConnect. A SocketTimeoutException stays on notConnect. Something like a JSON conversion error stays on try_again.

Dropping the ServerError branch also removes this file's only use of the Volley import, so that import goes. The java.net imports gain ConnectException, HttpURLConnection and UnknownHostException. The dialog dismissal stays the first statement in both methods, and the success path that builds the adapter is untouched. The inline comment in onFailure names ServerError and would become false, so I rewrite it. The file header says a failed status shows a try-again toast, which will no longer hold, so I update it to describe the status-code mapping and the unreachable-host handling.

There are a few edge cases. messageForFailure tests only the concrete exception types and does not unwrap causes. That matches how the existing timeout check behaves, and Retrofit normally delivers these exceptions directly, probably without wrapping. Codes outside 100–599 cannot really occur from Retrofit, and if one did it would land on pleaseTryagain, the same as today. The callback's constructor and the public results field stay as they are, so the activity that enqueues the call with new ReturnedReportsResultsCallback(this) keeps compiling and keeps receiving the callbacks.

A test should cover messageForStatus for 404, 408, 500, 503, 504 and 599, plus 600 as just outside the range. It should cover messageForFailure with a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain RuntimeException. It should also cover messageForResponse with a successful Response carrying a null body, which must keep returning pleaseTryagain. These checks should compare the returned resource ids, so they need no toast or activity.

@@ -2,12 +2,12 @@
  * Handles the Retrofit reply for the returned-reports request on the ReturnedReportsResults
  * screen. The loading dialog is dismissed first, whatever the outcome. A successful reply with a
  * body either shows a no-report toast for an empty list, or builds an adapter and attaches it to
- * the screen's vertical list. A failed status or missing body shows a try-again toast, and
- * transport failures pick their toast by exception type.
+ * the screen's vertical list. A missing body shows a try-again toast and an error status picks its
+ * toast by status code; transport failures pick their toast by exception type, with unreachable
+ * hosts treated like timeouts.
  */
 package app.report.listeners;
 
-import com.android.volley.ServerError;
 import common.util.AppUtils;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,7 +15,10 @@
 import com.drarevel.mazaya.Activities.SystemService.Reports.ReturnedReportsResults;
 import com.drarevel.mazaya.R;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,21 +61,46 @@
                 ReturnedReportsResults.getReportsList(results).setAdapter(ReturnedReportsResults.getAdapter(results));
             }
         } else {
-            AppUtils.showToast(results, R.string.pleaseTryagain, results, 1);
+            AppUtils.showToast(results, messageForResponse(response), results, 1);
         }
     }
 
     @Override
     public void onFailure(Call<ReturnedReportsResponse> call, Throwable t) {
         ReturnedReportsResults.getLoadingDialog(results).progressDialogBox.dismiss();
-        // A timeout maps to the not-connected message, ServerError to err_try, and any other
-        // throwable to the general try-again message.
-        if (t instanceof SocketTimeoutException) {
-            AppUtils.showToast(results, R.string.notConnect, results, 1);
-        } else if (t instanceof ServerError) {
-            AppUtils.showToast(results, R.string.err_try, results, 1);
-        } else {
-            AppUtils.showToast(results, R.string.try_again, results, 1);
+        // Server errors arrive in onResponse as error statuses, so only transport problems land
+        // here.
+        AppUtils.showToast(results, messageForFailure(t), results, 1);
+    }
+
+    // A successful status can only reach the error branch with a missing body.
+    static int messageForResponse(Response<?> response) {
+        if (response.isSuccessful()) {
+            return R.string.pleaseTryagain;
         }
+        return messageForStatus(response.code());
+    }
+
+    // Timeout statuses read like a socket timeout, other 5xx as a server error, the rest as
+    // the general try-again message.
+    static int messageForStatus(int code) {
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return R.string.notConnect;
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600) {
+            return R.string.err_try;
+        }
+        return R.string.pleaseTryagain;
+    }
+
+    // A timeout, an unknown host or a refused connection all mean the server could not be
+    // reached; any other throwable gets the general try-again message.
+    static int messageForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof ConnectException) {
+            return R.string.notConnect;
+        }
+        return R.string.try_again;
     }
 }
